The four arrows beside the two measurement seek bars move a bar by exactly one for each tap, and keeping a finger on an arrow does nothing more: it still counts as a single step, taken on release. Reaching a value a dozen steps away means a dozen taps or a fiddly drag. Holding an arrow should keep moving its bar in that direction until the press ends, with that arrow pair staying highlighted meanwhile and disappearing about two seconds afterwards as usual. A short tap must behave exactly as it does today, on all four arrows.

Each of the four arrows has its own anonymous click listener. The body reads the progress of one seek bar, sets it one lower or one higher, calls hide_arrow, gives the tapped arrow Focus_alpha and its partner Normal_alpha, stores 1001 or 1002 in arrow_anim_sender and starts simplefadein on the tapped arrow. Nothing in these handlers knows about time, so however long the finger rests there, the outcome is one step when it lifts.

That is a real gap, because the arrows exist for precision and a drag exists for distance, and nothing serves the range in between. A user who overshoots by eight with a drag has to tap eight times. Holding a stepper button to repeat is what people usually expect of such a control, and the platform already offers the hook for it in the long click.

The four listeners are the same routine with different values: the arrow, its partner, the bar, the direction, the sender code and, indirectly, the timer. Adding repetition to each copy separately would mean four copies of a loop with a stop condition, and that is the sort of code where one copy ends up wrong. So I put the routine into one inner class, ArrowControl, which takes those six values, and create one instance per arrow. The tap path moves there in the same order as before, so folding the four together serves the feature and is not tidying for its own sake.

The main decision is how to know when a hold ends. A touch listener watching for the release and cancel events would work, but it would sit beside the click and long-click handling and have to agree with it. View already keeps a pressed state, which it drops on release, when a parent takes over the gesture, and when the finger slides off the view. If each repetition asks arrow.isPressed() before moving, all of those endings are covered by one condition and no separate flag is needed.

It also handles a long click that arrives without a touch, for example from an accessibility service. No release follows such an action, so a loop waiting for one would run the bar to its end. With the pressed check, the long click makes its one move, the next check finds the arrow not pressed, and the loop stops.

For the clock I use postDelayed on the arrow itself, with ArrowControl being the Runnable. A CountDownTimer is the tool this class already uses for hiding arrows, but it needs a total duration up front, and a hold has none. I settle on 100 ms between moves, which gives about ten a second: quick enough to be worth holding, slow enough to let go near the wanted number. I leave out acceleration, because a drag already covers large jumps and growing steps would spoil the precision the arrows are for.

Take s2 at progress 30 and the right waist arrow. Today a long press leaves it at 30 until the finger lifts and then gives 31. With the new handling the long click itself gives 31, the next two repetitions give 32 and 33, and it continues while the arrow is pressed. Because onLongClick returns true, the release produces no extra click, so the value does not jump once more at the end. A short tap from 30 gives 31 before and after.

The lower bound needs no special care. With s2 at progress 2 and the left arrow held, the long click gives 1, the next repetition gives 0, and the following ones ask for -1. The present comment on that arrow already records that SeekBar clamps to its range and that a tap at 0 changes nothing, and repeated calls rely on the same rule. I let the loop go on at the bound instead of stopping it, so the pair stays lit for as long as the finger is down and there is only one way for a hold to end.

The highlight is the delicate part. If the hold reused the tap path for every repetition, hide_arrow would make the pair invisible and simplefadein would restart every 100 ms, which would flicker. So the hold prepares the arrows once: it calls hide_arrow to cancel the timers and reset the other pair, sets the two alphas, makes its own pair visible in the same call, and from then on only touches the bar.

There is also a race with an earlier tap. The comment on arrow_anim_sender says that the end listener of simplefadein uses it to choose which pair to show and which timer to start. If someone taps and then immediately holds, that animation can finish during the hold and start a countdown that hides the arrows under the finger. Setting arrow_anim_sender to 0, which the same comment says matches neither case, prevents that. I do it before clearing the animations, because clearing one that is still running probably triggers its end callback. The clearing matters too, since a leftover fade-out could keep the pair looking faded. The field comment has to mention this new use of 0.

When the loop finds the press over, it starts the timer of its own pair, so the arrows go away on the same 2000 ms countdown as after a tap. The check runs on the next repetition, so the countdown begins at most about 100 ms after the release, which nobody will notice.

A release followed by a new press on the same arrow within those 100 ms could find the old loop still pending. It would see the arrow pressed and carry on, and a second long click would then add another loop at double speed. Both onClick and onLongClick therefore call removeCallbacks first, so one arrow never has more than one pending repetition.

For the rest of the program little changes. The health pager only constructs KamarFragment, and the calculator test moves the bars by their ids with the MIN_ offsets, so neither depends on how the arrows are wired. The arrow fields, hide_arrow, arrow_anim_sender and both timers keep their names and types. The visible difference is confined to a long press: it used to be one step on release and now begins moving while the finger is still down. Since every move still goes through setProgress, the number label and the fading back of the inputs follow just as they do for a tap.

A test should pin down the tap first: performClick on each of the four arrows changes its own bar by one in the right direction and leaves the other bar alone. For the hold, it can set an arrow pressed, call performLongClick, advance the main looper by 100 ms at a time and expect one more step each time, then clear the pressed state and expect no further movement. Two more cases are worth having: a hold at progress 0 with a left arrow stays at 0, and a long click without the pressed state moves exactly one step.

@@ -5,7 +5,8 @@
  * private SharedPreferences. The fadein and fadeout animations swap the input panel layout3 with
  * the result panel layout4 when animSender is 2, and any later input change fades the inputs back.
  * Arrow taps nudge a seek bar by one and briefly highlight an arrow pair, using the shared
- * simplefadein animation, arrow_anim_sender and two countdown timers.
+ * simplefadein animation, arrow_anim_sender and two countdown timers. Holding an arrow repeats its
+ * nudge until the press ends and keeps the pair highlighted meanwhile.
  */
 package ir.soldeno.mankan;
 
@@ -73,9 +74,14 @@
 	float Normal_alpha = (float) 0.2;
 	/**
 	 * Set to 1001 or 1002 just before simplefadein starts, so its end listener knows which arrow
-	 * pair to show and which timer to start; 0 matches neither case.
+	 * pair to show and which timer to start; 0 matches neither case and is set when a hold begins,
+	 * so that an animation left over from a tap cannot start a timer during the hold.
 	 */
 	int arrow_anim_sender = 0;
+	/**
+	 * Milliseconds between two moves of the seek bar while an arrow is held.
+	 */
+	private static final int HOLD_REPEAT_TIME = 100;
 	private String prefName = "kamar_prefs";
 	private TextView Txt_back, Txt_info;
 	private SharedPreferences prefs;
@@ -387,62 +393,14 @@
 
 		});
 
-		left_arrow_weight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// setProgress goes through onProgressChanged, which updates t2 and fades the
-				// inputs back in if a result is showing; SeekBar clamps the value to its range, so
-				// a tap at progress 0 changes nothing.
-				s2.setProgress(s2.getProgress() - 1);
-				// hide_arrow resets all four arrows and cancels both timers before this pair is
-				// highlighted and simplefadein is started.
-				hide_arrow();
-				left_arrow_weight.setAlpha(Focus_alpha);
-				right_arrow_weight.setAlpha(Normal_alpha);
-				arrow_anim_sender = 1002;
-				left_arrow_weight.startAnimation(simplefadein);
-
-			}
-		});
-
-		left_arrow_height.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// Same steps as the other left arrow, but for s1 and the 1001 pair, so t1 is the
-				// label that updates.
-				s1.setProgress(s1.getProgress() - 1);
-				hide_arrow();
-				left_arrow_height.setAlpha(Focus_alpha);
-				right_arrow_height.setAlpha(Normal_alpha);
-				arrow_anim_sender = 1001;
-				left_arrow_height.startAnimation(simplefadein);
-			}
-		});
-
-		right_arrow_weight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				s2.setProgress(s2.getProgress() + 1);
-				hide_arrow();
-				right_arrow_weight.setAlpha(Focus_alpha);
-				left_arrow_weight.setAlpha(Normal_alpha);
-				arrow_anim_sender = 1002;
-				right_arrow_weight.startAnimation(simplefadein);
-
-			}
-		});
-
-		right_arrow_height.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				s1.setProgress(s1.getProgress() + 1);
-				hide_arrow();
-				right_arrow_height.setAlpha(Focus_alpha);
-				left_arrow_height.setAlpha(Normal_alpha);
-				arrow_anim_sender = 1001;
-				right_arrow_height.startAnimation(simplefadein);
-			}
-		});
+		// Each arrow gets its own control for taps and holds; left arrows step down, right ones up.
+		new ArrowControl(left_arrow_weight, right_arrow_weight, s2, -1, 1002, timerweight).attach();
+
+		new ArrowControl(left_arrow_height, right_arrow_height, s1, -1, 1001, timerheight).attach();
+
+		new ArrowControl(right_arrow_weight, left_arrow_weight, s2, 1, 1002, timerweight).attach();
+
+		new ArrowControl(right_arrow_height, left_arrow_height, s1, 1, 1001, timerheight).attach();
 
 		// The result panel starts hidden until the first calculation.
 		layout4.setVisibility(View.INVISIBLE);
@@ -588,6 +546,86 @@
 	}
 
 	/**
+	 * Drives one arrow: a tap moves seekBar by step, and holding the arrow repeats the move until
+	 * the press ends. sender is the arrow_anim_sender value of the pair, hideTimer its timer.
+	 */
+	private class ArrowControl implements View.OnClickListener, View.OnLongClickListener, Runnable {
+		private final ImageView arrow, opposite;
+		private final SeekBar seekBar;
+		private final int step, sender;
+		private final CountDownTimer hideTimer;
+
+		ArrowControl(final ImageView arrow, final ImageView opposite, final SeekBar seekBar,
+				final int step, final int sender, final CountDownTimer hideTimer) {
+			this.arrow = arrow;
+			this.opposite = opposite;
+			this.seekBar = seekBar;
+			this.step = step;
+			this.sender = sender;
+			this.hideTimer = hideTimer;
+		}
+
+		void attach() {
+			arrow.setOnClickListener(this);
+			arrow.setOnLongClickListener(this);
+		}
+
+		/**
+		 * setProgress goes through onProgressChanged, which updates the label and fades the inputs
+		 * back in if a result is showing; SeekBar clamps the value to its range, so a move past
+		 * either end changes nothing.
+		 */
+		private void move() {
+			seekBar.setProgress(seekBar.getProgress() + step);
+		}
+
+		@Override
+		public void onClick(final View v) {
+			arrow.removeCallbacks(this);
+			move();
+			// hide_arrow resets all four arrows and cancels both timers before this pair is
+			// highlighted and simplefadein is started.
+			hide_arrow();
+			arrow.setAlpha(Focus_alpha);
+			opposite.setAlpha(Normal_alpha);
+			arrow_anim_sender = sender;
+			arrow.startAnimation(simplefadein);
+		}
+
+		@Override
+		public boolean onLongClick(final View v) {
+			arrow.removeCallbacks(this);
+			hide_arrow();
+			// Must be 0 before the animations are cleared, as clearing may call their end listener.
+			arrow_anim_sender = 0;
+			arrow.clearAnimation();
+			opposite.clearAnimation();
+			arrow.setAlpha(Focus_alpha);
+			opposite.setAlpha(Normal_alpha);
+			arrow.setVisibility(View.VISIBLE);
+			opposite.setVisibility(View.VISIBLE);
+			move();
+			arrow.postDelayed(this, HOLD_REPEAT_TIME);
+			// Consumed, so letting go does not count as a tap as well.
+			return true;
+		}
+
+		/**
+		 * One repetition of a hold; once the arrow is no longer pressed it only starts the timer
+		 * that hides the pair.
+		 */
+		@Override
+		public void run() {
+			if (!arrow.isPressed()) {
+				hideTimer.start();
+				return;
+			}
+			move();
+			arrow.postDelayed(this, HOLD_REPEAT_TIME);
+		}
+	}
+
+	/**
 	 * One-shot timer for the kamar arrow pair: when it finishes it restores the resting alpha,
 	 * starts simplefadeout on both arrows and marks them invisible.
 	 */
